The camera-scan test only ever answers with a photo that the QR code fills edge to edge. A real camera frame shows the code somewhere inside a larger picture, so nothing checks that the capture page finds a code that covers only part of the photo. I want a case where the code sits off-centre in a bigger photo and still fills the exchange dialog.

Today `photograph` builds a 240 by 240 `BufferedImage` and copies the 240-pixel `BitMatrix` onto it pixel for pixel. The code and the photo are therefore the same size, with the code's top left corner at the photo's corner. That is the easiest input a decoder can get. The one existing case, `scannedExchangeCodeFillsTheExchangeDialog`, proves the result path to the coupon dialog. It does not prove that the activity searches the whole photo. A camera shot of a printed coupon is much larger than the code and rarely centred on it.

I want the photo helper to take a photo size and a position for the code. The two-argument `photograph(a, text)` should keep its current meaning by delegating with a size of 240 and an offset of (0, 0), so the existing test's photos stay exactly as they are. The code itself stays 240 pixels, as `QRCodeWriter` draws it, quiet zone included. I could scale the code instead, or always centre it. Scaling would change module sizes and mix two concerns. Automatic centring would hide the off-centre case that matters most. An explicit left and top is the smallest option that lets a test say where the code is.

There is one trap. A fresh `TYPE_INT_RGB` image starts out black. Before, every pixel was overwritten, so this never showed. With a larger photo, the area outside the code would stay black and cut into the quiet zone, and the photo would no longer look like a printed code on paper. So the new helper paints the whole photo white first and then draws the code at its offset. The comment about a null text giving an all-white photo stays true, because the empty `BitMatrix` adds only white onto a white background. The caller must keep left + 240 and top + 240 within the photo size. The new test stays well inside that limit.

For example, `photograph(capture, "YKD2025EXCHANGE")` still gives a 240 by 240 photo made entirely of the code. The new call `photograph(capture, "YKD2025EXCHANGE", 480, 200, 40)` gives a 480 by 480 white photo. The code covers x from 200 to 439 and y from 40 to 279, so it sits right of centre and near the top, with 40 pixels of white to its right. The camera-intent check and the write to the `EXTRA_OUTPUT` path are unchanged, so the activity reads the bigger file through the same route as before.

The new test follows the existing flow. It logs in, opens the coupon page with type "1", opens the exchange dialog, taps scan and starts `CaptureActivity` from that intent. Then it answers the camera with the framed photo. It checks that the capture page finishes, and that once the result reaches the coupon page the dialog's `et_exchange_code` holds "YKD2025EXCHANGE". I skip the blank-photo step here, since the first test already covers it. That keeps the new case about framing alone.

@@ -31,18 +31,30 @@
 
 	/** Answers the camera intent that the activity started last with a photo of text as a QR code (blank if null). */
 	private void photograph(Activity a, String text) throws Exception {
+		photograph(a, text, 240, 0, 0);
+	}
+
+	/**
+	 * Like photograph(a, text), but the white photo is size pixels square and the 240-pixel code is
+	 * drawn with its top left corner at (left, top), as when the camera frames more than the code.
+	 * left + 240 and top + 240 must not exceed size.
+	 */
+	private void photograph(Activity a, String text, int size, int left, int top) throws Exception {
 		// Must run after the activity has started the camera: the last intent started for a result
 		// is taken as the camera request.
 		Intent camera = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		// A new image starts black; the photo around the code is white, like paper around a print.
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++) img.setRGB(x, y, 0xffffff);
 		// With null text, a fresh 240-pixel BitMatrix has no bits set, so the photo is all white
 		// and holds no QR code.
 		BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		// Set bits become black pixels and clear bits white, so the code keeps its contrast for
 		// decoding.
 		for (int x = 0; x < 240; x++)
-			for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+			for (int y = 0; y < 240; y++) img.setRGB(left + x, top + y, m.get(x, y) ? 0 : 0xffffff);
 		// An ACTION_IMAGE_CAPTURE camera writes to the EXTRA_OUTPUT URI, so the photo goes to that
 		// path and the result carries no data.
 		File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -76,4 +88,22 @@
 				Shadows.shadowOf(capture).getResultIntent());
 		assertEquals("YKD2025EXCHANGE", ((EditText) exchange.findViewById(R.id.et_exchange_code)).getText().toString());
 	}
+
+	@Test
+	public void codeFramedOffCentreInALargerPhotoIsFound() throws Exception {
+		login("13900000005");
+		DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class,
+				new Intent(app, DiscountCouponActivity.class).putExtra("type", "1").putExtra("drug_id", "")).setup().get();
+		coupons.findViewById(R.id.tv_discount_exchangeCode).performClick();
+		Dialog exchange = ShadowDialog.getLatestDialog();
+		exchange.findViewById(R.id.ll_scan_code).performClick();
+		Intent toCapture = Shadows.shadowOf(coupons).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+		// A 480-pixel photo with the code right of centre and near the top, not filling the frame.
+		photograph(capture, "YKD2025EXCHANGE", 480, 200, 40);
+		assertTrue(capture.isFinishing());
+		Shadows.shadowOf(coupons).receiveResult(toCapture, Shadows.shadowOf(capture).getResultCode(),
+				Shadows.shadowOf(capture).getResultIntent());
+		assertEquals("YKD2025EXCHANGE", ((EditText) exchange.findViewById(R.id.et_exchange_code)).getText().toString());
+	}
 }
